Once signIn has sent its request, nothing can call it off. If the user backs out or starts over with another account, the late answer still overwrites the shared response and posts challenge, new-terms, session-restore or failure events for a sign-in nobody wants. Please let callers ask LoginManager whether a sign-in is still unanswered, and let them abandon whatever is outstanding, learning whether there was anything to abandon. An abandoned sign-in must have no further effect: no events and no change to what getResponse returns. Callers that never abandon a sign-in should notice no difference.

The need comes from how the request is wired up. signIn builds a ProfileRequest3, attaches a callback to it and sends it off, and from that moment the caller holds nothing. There is no handle, and LoginManager offers no method to say that the answer is no longer wanted. Both callback handlers start work as soon as they are called, without asking whether anyone still cares.

What they do is not harmless when it comes late. onError, which here is the handler for a login payload, parses it and stores it in LoginManager.response before checking it. As the file's own summary says, that path also adjusts the locale and posts challenge, new-terms or session-restore events. onResult posts exactly one LoginFailedEvent on every path. A screen the user has already left, or a second sign-in under way, receives all of that.

The shared field makes it worse. ChallengeManager reads its login response through LoginManager.getInstance().getResponse(), and there is one instance for everyone. If an abandoned answer lands after a newer one, the older payload is what that reader gets, and nothing in the Delivery handed back by getResponse marks which attempt it belongs to.

So I want two public methods: isSignInPending, which says whether something is still unanswered, and cancelSignIn, which abandons it and returns whether there was anything to abandon. The boolean matters, because a caller that gets false without having cancelled before knows the answer has already been taken up, or that nothing was sent, and should expect the normal events rather than silence.

The state sits in a small private class, SignInAttempt, holding one cancelled flag. signIn creates an attempt through beginAttempt, the callback captures it, and the manager keeps the unanswered ones in pendingAttempts. Each handler first calls completeAttempt, which removes the attempt from the list and reports whether it may go on. If not, the handler returns before it looks at the payload.

A single cancelled boolean on LoginManager would be shorter, but it is wrong for the case that matters most. The user cancels, signs in again, and the new signIn has to reset the flag; the late first answer then finds it reset and goes through. The decision has to belong to the attempt, not the manager. Stopping the request at the network layer is the other option, but I would have to check whether BusController supports that, and an answer already on its way would need this check regardless.

I also considered letting a new signIn silently supersede the previous one. That would change behaviour for callers who overlap sign-ins today and get events for both. I prefer to leave that alone: only an explicit cancelSignIn drops anything. It covers all outstanding attempts at once, since callers have no way to name one of them and abandoning sign-in means all of it.

Take signIn(context, "first", "1") followed by the user backing out and signIn(context, "second", "2"). Today, if the answer for "second" arrives and then a login payload for "first", both are parsed and getResponse ends up with the Delivery for "first". With the new code the screen calls cancelSignIn when the user backs out and gets true. The late payload for "first" meets completeAttempt returning false and is ignored, so getResponse keeps the Delivery for "second".

The failure side works the same way. Suppose "first" is cancelled and the service then answers with an error payload. Today onResult posts one LoginFailedEvent, which a listener could easily take as a verdict on "second". With the new code it posts none. Without a cancel, completeAttempt returns true and onResult continues into the same code as before, so that one event is still posted.

Where the attempt starts matters. I create it after the ProfileRequest3 constructor, because a JSONException from building the body or the request goes to signIn's catch, and such a sign-in must not be left looking pending. It also has to exist before the callback does, since the callback captures it, and that puts it in the list before any answer can arrive. Should the dispatch itself throw something unchecked, the attempt would stay listed until the next cancelSignIn; I accept that, as that call clears it.

I cannot assume which thread delivers the callbacks, so every access to the list and the flag is synchronized on pendingAttempts. That gives a clean rule for a race: either cancelSignIn gets there first, returns true and the answer is dropped, or completeAttempt gets there first, and that attempt no longer counts for cancelSignIn. The lock is not held while events are posted, so a listener is free to call cancelSignIn or signIn from inside its own handler.

Two limits belong in the documentation. cancelSignIn posts no event, because the caller who abandons the sign-in already knows it did. It also does not withdraw the request, so the service may well still complete the login on its side; only the effects in this process are suppressed. I leave response alone on cancel too: signIn already sets it to null, and if an overlapping attempt has filled it, that result was legitimately delivered.

completeAttempt refuses only cancelled attempts, not ones that have already been answered. If the network layer ever calls back twice for one request, the second call is handled as it is now, because removing an attempt that is no longer in the list does nothing. Several comments need to follow: the one on onResult promises an event on each path, which now holds only when the sign-in was not cancelled, and those on response and getResponse should say that a cancelled answer is never stored.

Tests should capture the callback and drive it by hand. isSignInPending should be false at first, true after a valid signIn and false after either handler runs. cancelSignIn should return true once and false when repeated. After a cancel, both handlers should post nothing and leave getResponse as it was, while a second sign-in started afterwards still delivers its result. A signIn with a blank user id should leave nothing pending, since it never gets as far as a request.

@@ -5,8 +5,10 @@
  * back as posted events, not return values. The request's callback handles two paths. One parses a
  * login response into the shared response field, adjusts the locale and posts challenge, new-terms
  * or session-restore events. The other maps an error payload's message to a LoginFailedEvent
- * string resource. restoreSession saves or clears the remembered user, and forgot-password events
- * from the bus go to ForgotPasswordController.
+ * string resource. A caller that no longer wants an answer can cancel the outstanding sign-ins;
+ * whatever arrives for them later is dropped without events or state changes. restoreSession saves
+ * or clears the remembered user, and forgot-password events from the bus go to
+ * ForgotPasswordController.
  */
 package com.pelvinex.checkout.address;
 
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the user sign in.
  *
@@ -61,6 +66,13 @@
      * happens once, before any caller can reach getInstance.
      */
     private static final LoginManager instance = new LoginManager();
+
+    /**
+     * The sign-ins that wait for an answer. An attempt enters the list just before its request is
+     * dispatched and leaves it when its callback runs or when it is cancelled. The list is also the
+     * lock for itself and for the cancelled flag of every attempt.
+     */
+    private final List<SignInAttempt> pendingAttempts = new ArrayList<>();
 
     // encoded table the strings of this class are rebuilt from
     private static final byte[] STRING_DATA = {45, -123, -52, 79, -30, 14, -13, 36, -19, -12, 8, 69, -67, 2, -13, 0, -1, -5, 84,
@@ -123,6 +135,8 @@
     /**
      * Validates the sign in data and dispatches the login request.
      * If the data is invalid, a {@link LoginFailedEvent} is posted.
+     * Until the request is answered, {@link #isSignInPending()} returns true and
+     * {@link #cancelSignIn()} can abandon it. A new sign-in does not cancel an earlier one.
      *
      * @param context  context the reference to the context
      * @param userName the user name for sign in
@@ -180,6 +194,9 @@
             // here, or from the request constructor, goes to the catch at the end of signIn.
             final JSONObject requestJson = PaymentJsonWriter.buildPaymentJson(signInData);
             final ProfileRequest3 req = new ProfileRequest3(context, requestJson, sessionId);
+            // Started only once the request exists, so a JSONException above leaves nothing
+            // pending. The callback keeps this attempt to find out whether it was cancelled.
+            final SignInAttempt attempt = beginAttempt();
             // The callback is attached before the request is dispatched. Its two handlers cover
             // different payloads: onError parses a login response, and onResult parses an error
             // description. Both end in events on the default bus.
@@ -222,9 +239,14 @@
                 // Parses the payload as a login response and stores it in LoginManager.response
                 // before checking it. When the account state is null, getResponse therefore
                 // returns a Delivery whose getAccount is null, and a generic LoginFailedEvent is
-                // posted.
+                // posted. None of this happens for a cancelled sign-in.
                 @Override
                 public final void onError(JSONObject response) {
+                    // A cancelled sign-in must not touch the session or the shared response, so
+                    // the payload is dropped before anything else is done with it.
+                    if (!completeAttempt(attempt)) {
+                        return;
+                    }
                     new StringBuilder().append(decodeCallbackString(callbackStringData[8], callbackStringData[96], 136))
                             .append(response);
                     try {
@@ -303,11 +325,17 @@
                     }
                 }
 
-                // Interprets the payload as PaymentRequestData. Each path through the handler,
-                // including the JSONException catch, posts exactly one LoginFailedEvent; the
-                // chosen string resource depends on the message found.
+                // Interprets the payload as PaymentRequestData. A cancelled sign-in posts nothing.
+                // Otherwise each path through the handler, including the JSONException catch,
+                // posts exactly one LoginFailedEvent; the chosen string resource depends on the
+                // message found.
                 @Override
                 public final void onResult(JSONObject response) {
+                    // The failure of a cancelled sign-in could be mistaken for the failure of a
+                    // newer one, so it is not reported.
+                    if (!completeAttempt(attempt)) {
+                        return;
+                    }
                     new StringBuilder().append(decodeCallbackString(callbackStringData[96], callbackStringData[96], 426))
                             .append(response);
                     try {
@@ -454,7 +482,7 @@
 
     /**
      * Shared result of the latest sign-in. signIn sets it to null and the callback's onError sets
-     * it; getResponse only reads it.
+     * it, unless that sign-in was cancelled; getResponse only reads it.
      */
     private Delivery response;
 
@@ -465,8 +493,67 @@
      */
     public final Delivery getResponse() {
         // Returns null before any callback arrives or after rejected input. After a login payload
-        // it holds the parsed Delivery, whatever its account state.
+        // it holds the parsed Delivery, whatever its account state. The payload of a cancelled
+        // sign-in is never stored here.
         return response;
+    }
+
+    /**
+     * Tells whether a sign-in request still waits for its answer.
+     *
+     * @return true if at least one sign-in is neither answered nor cancelled
+     */
+    public final boolean isSignInPending() {
+        synchronized (pendingAttempts) {
+            return !pendingAttempts.isEmpty();
+        }
+    }
+
+    /**
+     * Abandons every sign-in that still waits for its answer. Answers that arrive for them later
+     * are dropped: they post no event and leave the result of {@link #getResponse()} alone.
+     * The requests themselves are not withdrawn, and no event is posted for the cancellation.
+     *
+     * @return true if a sign-in was abandoned, false if none was waiting. After false, the events
+     * of an answer that has already arrived may still follow.
+     */
+    public final boolean cancelSignIn() {
+        synchronized (pendingAttempts) {
+            if (pendingAttempts.isEmpty()) {
+                return false;
+            }
+            for (SignInAttempt attempt : pendingAttempts) {
+                attempt.cancelled = true;
+            }
+            pendingAttempts.clear();
+            return true;
+        }
+    }
+
+    // registers a new sign-in as waiting for its answer
+    private SignInAttempt beginAttempt() {
+        final SignInAttempt attempt = new SignInAttempt();
+        synchronized (pendingAttempts) {
+            pendingAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    // takes the attempt off the waiting list; returns false if its answer has to be dropped
+    private boolean completeAttempt(SignInAttempt attempt) {
+        synchronized (pendingAttempts) {
+            pendingAttempts.remove(attempt);
+            return !attempt.cancelled;
+        }
+    }
+
+    /**
+     * One dispatched sign-in. The flag belongs to the attempt and not to the manager, so starting
+     * a new sign-in cannot revive a cancelled one.
+     */
+    private static final class SignInAttempt {
+        // guarded by pendingAttempts
+        private boolean cancelled;
     }
 
     /**
